Refreshing the friend tags empties the stored tags and members, then fills them back tag by tag while the reply is still being converted. If two refreshes overlap, their clears and inserts can interleave. That can leave members whose tag is gone, or rows from two different replies mixed together. Even a single refresh shows other readers a half-filled list for longer than necessary. Overlapping refreshes should leave exactly one whole reply stored, and the old tags should stay readable until the new ones are ready to write. What callers receive should not change.

When the reply has result 1, the present code calls `deleteAll` on the label table and then on the member table, and only after that starts walking the tags. For each tag it fills a `Label`, inserts it, collects that tag's user ids into a fresh `members` list and inserts that list. Conversion and storage are therefore interleaved, and the tables are incomplete from the first delete until the last tag has been handled.

The more serious problem is that nothing keeps two such rebuilds apart. `FriendServiceImpl` creates a new `FriendTagListQueryRequestTask` for each query and returns its `run()` directly, so two callers who refresh at about the same time have two independent tasks writing to the same two tables. Whether they really run on different threads depends on how the callers subscribe, which I still have to check, but nothing in this rebuild prevents it.

A concrete case: refresh A receives tag 5 with user ids 1, 2 and 3, while refresh B receives a reply with no tags because tag 5 has just been deleted. Under the present lines A can clear both tables and insert label 5, then B clears both tables, and then A inserts its three members. The result is three member rows with label id 5 and no label 5 at all. Neither reply describes that state, and it stays until something rebuilds or cleans the tables again.

With the new lines A first builds one label and three members in memory, and B builds two empty lists. Whichever reaches the locked section first finishes its clear and its inserts before the other begins. If B goes last, both tables are empty. If A goes last, they hold label 5 and its three members. Both are complete replies, and the orphaned rows can no longer arise from two refreshes crossing.

Two pieces are needed for this. The first is to collect all labels and all members before touching the database, so the old rows stay in place during conversion and the critical section contains only database calls. The second is a lock around the clear and refill together. It has to be static: each query has its own task object, so a lock on the instance would never be contended and would protect nothing. I use a private lock object rather than the class itself, so that no other code can hold it by accident.

I considered putting the lock around the existing loop and leaving everything else alone. That would stop the interleaving, but a lone refresh would still convert tags between writes. Take a reply with tag 5 for users 1, 2 and 3 and tag 6 for user 4: today it gives label 5, a batch of three members, label 6, then a batch of one. The new order is label 5, label 6, then a single batch of four. The stored rows are the same, with one member insert instead of two and no conversion work in between.

A database transaction would be stronger, since it would also hide the empty moment from readers and undo a write that fails halfway. This code reaches the database only through the two DAOs, and whether the object returned by `getDatabase()` offers a transaction still has to be checked. I would rather not build on that here. So a reader can still catch the short gap between the clear and the last insert, and an insert that throws can still leave the tables partly filled. The lock is released in that case, and the next successful refresh starts by clearing both tables.

The edge cases need to keep their present meaning. A reply with result 1 and zero tags must still empty both tables, so the replacement step is called after the tag loop and outside the check on the tag count, but still inside the check on the result. Tags without any users still get their label and contribute no member rows, and when no tag has users the member insert is skipped altogether, as happens today. Labels go in one at a time because that is the only label insert the present lines use. They now all precede the members, which is also the safe order if the member table refers to labels.

For callers nothing moves: the reply is still emitted through `onSuccess` after the storage work, and a result other than 1 still never reaches the tables. The lock does not decide which of two overlapping replies is newer; the one that writes last wins, and I see no reliable ordering to apply instead. It also covers only this rebuild, so any task that writes a single tag stays outside it. The `TAG` constant names `UserFollowAddResponseTask`, which looks like a leftover, but it has nothing to do with this problem and I leave it alone.

A test should pin down the interleaving first: pause one rebuild after its label insert, start a second with an empty reply, let both finish, and check that the tables match one reply entirely. A second case should use tags 5 and 6 as above and expect two labels and four members with the right label ids. A third should start with stored rows and apply a zero-tag reply, expecting both tables empty. The header comment also has to describe the new order, because it currently says the tables are cleared and then written back without mentioning the preparation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full friend tag list from the server and rebuilds the local label and member tables
  * from it. No request body is sent. On subscription the reply is parsed and, only when its result
- * is 1, both tables are cleared and every tag and its user ids are written back. The parsed reply
- * is emitted for any result, so any other result leaves the old local tags in place.
+ * is 1, the rows for every tag and its user ids are built in memory, after which both tables are
+ * cleared and refilled in one step. Overlapping queries take turns at that step, so the rows of two
+ * replies are never mixed. The parsed reply is emitted for any result, so any other result leaves
+ * the old local tags in place.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -23,6 +25,9 @@
 
 public class FriendTagListQueryRequestTask extends IMTask {
     private final static String TAG = UserFollowAddResponseTask.class.getName();
+    // Every query runs in its own task object, so the lock has to be static for two refreshes to
+    // share it. It guards only the clear and refill of the two tables, never the request.
+    private final static Object REBUILD_LOCK = new Object();
 
 
     public FriendTagListQueryRequestTask(TaskSyncEnum taskSync) {
@@ -50,10 +55,10 @@
                     // Clearing happens only after a result of 1, so a failed query never wipes the
                     // stored tags.
                     if (response.getResult() == 1) {
-                        // Both tables are emptied before inserting, so tags removed on the server
-                        // disappear locally too; a reply with zero tags leaves both tables empty.
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().deleteAll();
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().deleteAll();
+                        // All rows are built before either table is touched, so the stored tags
+                        // stay readable while the reply is being converted.
+                        ArrayList<Label> labels = new ArrayList<>();
+                        ArrayList<LabelMember> members = new ArrayList<>();
                         if (response.getTagObjCount() > 0) {
                             for (int i = 0; i < response.getTagObjCount(); i++) {
                                 FriendTagListQueryProto.TagObj tag = response.getTagObj(i);
@@ -63,22 +68,20 @@
                                 // The creation time comes from the server here, while the add task
                                 // stamps the current local time.
                                 label.time = tag.getCreateTime();
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().insert(label);
-                                // Members are inserted as one batch per tag; for example, tag 5
-                                // with user ids 1, 2 and 3 yields three rows that all carry label
-                                // id 5.
+                                labels.add(label);
+                                // Members of all tags share one list; for example, tag 5 with user
+                                // ids 1, 2 and 3 adds three rows to it that all carry label id 5.
                                 if (tag.getUserIdCount() > 0) {
-                                    ArrayList<LabelMember> members = new ArrayList<>();
                                     for (int j = 0; j < tag.getUserIdCount(); j++) {
                                         LabelMember member = new LabelMember();
                                         member.labelId = label.labelId;
                                         member.userId = tag.getUserId(j);
                                         members.add(member);
                                     }
-                                    IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().insert(members);
                                 }
                             }
                         }
+                        replaceStoredTags(labels, members);
                     }
                     emitter.onSuccess(response);
                 } catch (TaskException ex) {
@@ -89,4 +92,25 @@
         });
     }
 
+    /*
+     * Replaces the content of both tables with the given rows. The tables are emptied first, so tags
+     * removed on the server disappear locally too, and empty lists leave both tables empty. The lock
+     * is held from the first delete to the last insert, so another refresh cannot clear or add rows
+     * halfway through this one.
+     */
+    private void replaceStoredTags(ArrayList<Label> labels, ArrayList<LabelMember> members) {
+        synchronized (REBUILD_LOCK) {
+            IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().deleteAll();
+            IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().deleteAll();
+            // Labels go in before the members that carry their ids.
+            for (Label label : labels) {
+                IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().insert(label);
+            }
+            // The members of all tags are inserted as a single batch.
+            if (!members.isEmpty()) {
+                IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().insert(members);
+            }
+        }
+    }
+
 }
